The inspection list data layer can only cancel one inspection per call, so clearing several means the caller has to chain separate requests itself. Let it cancel a list of inspections in order, one request at a time, reporting each response. Single cancellation must stay as it is.

Today the only cancel path takes one params map, turns it into a JSON body and passes it to the service's cancelInspection. Someone with two inspections to cancel, say id=5 and id=6, has to call it twice, ends up with two unrelated Observables, and must decide how to order them and what to do when the first one fails. That sequencing is about how requests go out, so I want it here beside the single call.

I add cancelInspections, which takes a list of such maps and runs each through the existing cancelInspection using concatMap. Reusing that method keeps the body format and content type identical, and I don't have to assume the server accepts an array. I prefer concatMap to flatMap because flatMap can have several cancellations in flight and mix up their responses. With concatMap, the list above sends {"id":5}, waits for that Observable to complete, then sends {"id":6}, and the responses arrive in the same order. I write the mapper as an anonymous Function so it doesn't depend on the language level the module is built with.

If a request ends in an error, the stream ends there and the later inspections are not sent; cancellations already made stand, and the responses received so far show how far it got. A BaseResponse that carries a refusal from the server is still an ordinary item, so the run continues and the caller has to check each one. An empty list completes without sending anything. I copy the list up front because a screen may well clear its selection while requests are running, and iterating the live list could then fail midway. The maps themselves are not copied, so they should be left alone until the run ends.

The module binds this class as InspectionListContract.Model, so a presenter that holds that type needs a matching declaration there before it can use the new method; until then it carries no @Override. The header comment also has to mention cancelling several. A test should pin the request order for two maps, that the second is not sent when the first errors, that clearing the caller's list after the call changes nothing, and that an empty list sends no request.

@@ -1,8 +1,8 @@
 /*
  * Data layer for the inspection list screen, backed by the InspectionService proxy from the shared
  * repository manager. It loads all inspections, looks up plans by an NFC label code, and cancels
- * an inspection. Every method returns an unsubscribed Observable, so nothing is sent until
- * subscription. The injected Gson and Application are set to null in onDestroy.
+ * an inspection or several in turn. Every method returns an unsubscribed Observable, so nothing is
+ * sent until subscription. The injected Gson and Application are set to null in onDestroy.
  */
 package com.brinovik.module_inspection.mvp.model.inspection;
 
@@ -19,7 +19,9 @@
 import com.brinovik.module_inspection.mvp.contract.inspection.InspectionListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,4 +74,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
         return mRepositoryManager.obtainRetrofitService(InspectionService.class).cancelInspection(body);
     }
+
+    // Cancels the inspections one after another in list order and emits each response. A request
+    // that ends in an error stops the run, so the inspections after it are not sent.
+    public Observable<BaseResponse> cancelInspections(List<Map<String, Object>> paramsList) {
+        // Copied so that the caller may change its own list while the requests are running.
+        List<Map<String, Object>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, Object>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Map<String, Object> params) {
+                        return cancelInspection(params);
+                    }
+                });
+    }
 }
